When the ad holder is given no ad data, the second icon, second title and second subtitle keep whatever the previous ad put there. A holder that is bound once to an ad and later rebound with null data therefore still shows the old ad's small icon and texts. An icon download that was started for the old ad can also finish after the rebind and paint the old image. Rebinding with null data should leave these three secondary views empty, with no late image arriving from an earlier bind.

`setNativeDate` passes the data to `super.setNativeDate(data)` and then fills three views that only this layout has. `iv_app_icon_small` gets an image through `ImageLoader.getInstance().displayImage(...)`, and `title_2` and `sub_title_2` get text from `data.getHeadline()` and `data.getSubtitle()`. All of this sits inside `if(data != null)` and there is no else branch. When data is null, those views are never touched.

That would not matter if each holder were bound exactly once. `setNativeDate` is a public override that can be called again on the same instance, though. The base class probably handles null for the views it manages, since it accepts the call. The three extra views here have no such handling. Take a first call with an ad whose headline is "A" and whose subtitle is "B". Today `title_2` shows "A", `sub_title_2` shows "B", and a load into the small icon is in flight. A second call with null then leaves "A" and "B" on screen, and the earlier download may still land in the icon. After the change, the second call leaves both texts empty, clears the icon drawable and cancels any pending load for that view. A call with a real ad behaves as it does now.

The pending download is the part that is easy to miss. Clearing the drawable alone does not stop it. Universal Image Loader ties a running task to the target view, and a later `displayImage` into the same view replaces that task. In the null case no new `displayImage` call is made, so the old task can complete after the clear and put the stale image back. `ImageLoader.getInstance().cancelDisplayTask(ImageView)` belongs to the same library the file already calls, and it drops that association. I call it before clearing the drawable.

One option is to inline a second set of `findViewById` casts in an else branch. That would duplicate the id lookups the if branch already does with inline casts. Instead I add three small private lookups: `getSmallIconView`, `getSecondTitleView` and `getSecondSubTitleView`. Both branches then go through the same accessors and cannot drift apart on which id they touch. They are private, so nothing outside the class sees a new name. They are plain one-line methods, without the timing wrapper the public overrides carry, because they are internal helpers rather than part of the render contract. The reset itself goes into a private `clearSecondaryViews` method after `setNativeDate`, and the new else branch calls it.

I use `setText(null)` to clear the texts. `TextView` treats null text as empty, and the present code already hands through whatever `getHeadline()` returns, which may well be null. `setImageDrawable(null)` on the icon gives a blank image instead of a placeholder. No placeholder is defined here, and guessing one from the image options would be wrong. The call to `super.setNativeDate(data)` stays first and still runs for null as before. The timing lines around the method body also stay as they are.

Some things deliberately stay the same. In the non-null branch the icon URL still comes from `data.getTitle()`, and the options still come from `ImageLoaderHelper.getImageOptions()`. I do not touch `getTitleView`, `getDescriptionView` or the other public getters, and `AdViewFactory2` constructs the holder exactly as before. The public surface is unchanged.

There is an edge case in the first call. A holder that has never been bound and receives null now actively clears views that were already in their initial state. For texts this may overwrite text the layout declares, which I consider correct for an empty ad. For the icon, cancelling a task that does not exist is harmless in the library. The lookups still assume the layout contains the three ids, as the current code does.

A test should bind an ad with known headline and subtitle values and then bind null. It should assert that `title_2` and `sub_title_2` are empty and that the small icon has no drawable. A second case should start a bind with an icon URL, rebind with null before the load completes, and check that the icon stays empty afterwards. A third case should confirm that binding a real ad after a null bind fills all three views again.

@@ -137,6 +137,18 @@
         return view;
     }
 
+    private ImageView getSmallIconView() {
+        return rootView.findViewById(R.id.iv_app_icon_small);
+    }
+
+    private TextView getSecondTitleView() {
+        return rootView.findViewById(R.id.title_2);
+    }
+
+    private TextView getSecondSubTitleView() {
+        return rootView.findViewById(R.id.sub_title_2);
+    }
+
     @Override
     public void initDecorator() {
         long startTime = System.currentTimeMillis();
@@ -153,14 +165,26 @@
         if(data != null)
         {
             ImageLoader.getInstance().displayImage(data.getTitle(),
-                    (ImageView)rootView.findViewById(R.id.iv_app_icon_small),
+                    getSmallIconView(),
                     ImageLoaderHelper.getImageOptions());
-            ((TextView)rootView.findViewById(R.id.title_2)).setText(data.getHeadline());
-            ((TextView)rootView.findViewById(R.id.sub_title_2)).setText(data.getSubtitle());
+            getSecondTitleView().setText(data.getHeadline());
+            getSecondSubTitleView().setText(data.getSubtitle());
+        }
+        else
+        {
+            clearSecondaryViews();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145839L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    private void clearSecondaryViews() {
+        ImageView smallIcon = getSmallIconView();
+        ImageLoader.getInstance().cancelDisplayTask(smallIcon);
+        smallIcon.setImageDrawable(null);
+        getSecondTitleView().setText(null);
+        getSecondSubTitleView().setText(null);
+    }
 }
